Area information and check-in queries each post every reply to one LiveData field. When a user switches city or calendar period quickly, two requests overlap, and a slow reply to the earlier request can replace the newer one, leaving data on screen for something no longer selected. Callers of these two queries should be able to ask, per request, that its reply be withheld if a newer request of the same kind has been started since. Callers that do not ask must keep getting every reply exactly as today.

Both getChckinByTime and getSystemAreaInfo hand an HttpObserver to Repository, and its onFinal posts the response straight to a single field, getChckinByTimeData or systemAreaInfoData. Nothing in onFinal looks at which request the response answers. The comment in getSystemAreaInfo already admits the consequence: with overlapping calls, observers see whichever reply arrives last, and that need not be the reply to the last call.

Take area 5 followed quickly by area 9, with the reply for 9 arriving first. Today the field receives the reply for 9 and then the reply for 5, so it ends up holding area 5 although 9 was asked for last. The calendar screen asks for the stored city, with -1 as the fallback, and also asks for the area of a given city, so two area requests from one screen are realistic. Check-in queries have the same shape: a caller that moves from one period to the next sends two ChckinByTimeParam objects and can finish with the records of the first.

The view model is the right place to solve this, because it starts the requests and owns the fields. An observer receives only a BaseGson, and I cannot assume that its payload repeats the requested area or period, least of all when the data is null. I therefore give each of the two queries its own counter. A call increments the counter and keeps the resulting number, and onFinal compares that number with the current value before it posts.

The behaviour has to be optional. Dropping replies for everyone would change what existing observers receive, and some of them may depend on getting one reply per call. A parameter onlyIfLatest that defaults to false keeps calls such as getSystemAreaInfo(city.id) compiling and delivering as they do now. The alternative of publishing the requested id next to the reply would need a second field or a new payload type, and every observer would have to repeat the comparison.

With the option set on both calls in the example, area 5 gets number 1 and area 9 gets number 2. The reply for 9 finds 2 equal to 2 and is posted. The late reply for 5 finds that 1 differs from 2, and onFinal returns without posting, so the field stays on area 9. If neither call sets the option, the condition is false at its first operand and both replies are posted in arrival order, as before.

The counter has to advance on every call, including calls without the option; otherwise a request that opted in would not notice a newer plain request. The reverse is deliberately not covered: a plain request always posts, even when it is late, so a screen that wants full protection must pass true on each of its calls. The two counters stay separate because a new check-in query says nothing about whether an area reply is outdated.

A failed newer request still supersedes an older one. Its reply is posted as the whole BaseGson, and an older successful reply that opted in is dropped, which is correct because that older data is no longer what the caller wants. I use AtomicInteger because onFinal may run on a different thread from the caller; the existing postValue calls suggest as much, though it still has to be checked. The check and the post are not one atomic step, so a very narrow window remains if replies can be handled in parallel. I accept that rather than add locking.

The file header and the comment in getSystemAreaInfo both need to mention the option, since neither would be accurate otherwise. Tests should hold back two replies and release them in reverse order, for each of the two queries. With the option the field should keep the second request's reply, and without it the first request's reply should arrive last. One more case should start an opted-in request followed by a plain one and confirm that the opted-in reply is dropped.

@@ -3,7 +3,9 @@
  * for the current date and area information through Repository. Each public fetch method pairs
  * with one LiveData field: its HttpObserver overrides only onFinal and posts the whole BaseGson
  * reply there, so one callback covers both outcomes. Several fields hold nullable payload types,
- * so observers must expect a reply whose data is null.
+ * so observers must expect a reply whose data is null. The check-in and area queries can be told
+ * to withhold their reply when a newer request of the same kind has been started in the meantime;
+ * by default they post every reply like the others.
  */
 package com.lorrefen.common.viewmodel
 
@@ -19,6 +21,7 @@
 import com.lorrefen.common.net.json.ChckinByTimeParam
 import com.lorrefen.common.net.json.CityInfoGson
 import com.lorrefen.common.net.json.SunNoonByAddrGson
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 佛教徒  佛事
@@ -54,6 +57,16 @@
      * 区域信息
      */
     val systemAreaInfoData: MutableLiveData<BaseGson<CityInfoGson?>> by lazy { MutableLiveData<BaseGson<CityInfoGson?>>() }
+
+    /**
+     * 最近一次打卡查询的请求序号
+     */
+    private val chckinRequestSeq = AtomicInteger()
+
+    /**
+     * 最近一次区域信息查询的请求序号
+     */
+    private val areaInfoRequestSeq = AtomicInteger()
 
     /**
      * 佛事活动列表
@@ -94,12 +107,19 @@
 
     /**
      * 日历打卡信息 查询
+     *
+     * @param onlyIfLatest 为 true 时,如果之后又发起了新的打卡查询,则丢弃本次返回
      */
-    fun getChckinByTime(param: ChckinByTimeParam) {
+    fun getChckinByTime(param: ChckinByTimeParam, onlyIfLatest: Boolean = false) {
+        // Counted even without onlyIfLatest, so that an older request that set it notices this one.
+        val requestSeq = chckinRequestSeq.incrementAndGet()
         // The parameter object goes to Repository unchanged; its filters are built entirely by the
         // caller.
         Repository.getChckinByTime(param,object : HttpObserver<List<ChckinByTimeGson>>() {
             override fun onFinal(response: BaseGson<List<ChckinByTimeGson>>) {
+                if (onlyIfLatest && requestSeq != chckinRequestSeq.get()) {
+                    return
+                }
                 getChckinByTimeData.postValue(response)
             }
         })
@@ -120,12 +140,19 @@
 
     /**
      * 区域信息
+     *
+     * @param onlyIfLatest 为 true 时,如果之后又发起了新的区域查询,则丢弃本次返回
      */
-    fun getSystemAreaInfo(areaId: Int){
+    fun getSystemAreaInfo(areaId: Int, onlyIfLatest: Boolean = false){
         // Every call posts to the same field, so with overlapping calls for different areas
-        // observers see whichever reply arrives last.
+        // observers see whichever reply arrives last, unless the calls set onlyIfLatest.
+        // Counted even without onlyIfLatest, so that an older request that set it notices this one.
+        val requestSeq = areaInfoRequestSeq.incrementAndGet()
         Repository.getSystemAreaInfo(areaId, object : HttpObserver<CityInfoGson?>(){
             override fun onFinal(response: BaseGson<CityInfoGson?>) {
+                if (onlyIfLatest && requestSeq != areaInfoRequestSeq.get()) {
+                    return
+                }
                 systemAreaInfoData.postValue(response)
             }
 
